The video branches of `trackEvent` are hard to scan. Eight event types each spell out a multi-line call that passes the same `event.videoInfo` under the same argument name, so the details that really differ, the category and sometimes a value, are buried in repetition. Reduce each video branch to what is specific to that event, so that the mapping from event to category reads like a table and adding another video event takes one short line. Everything reported to the backends must stay exactly as it is: categories, actions, labels and values.

The video part of `trackEvent` is a mapping from an event type to a category, with a value for three of the types. Each of the eight branches calls `trackVideoEvent` over four or five lines, and every one of them contains `videoInfo = event.videoInfo`. That argument never varies, so it tells a reader nothing about the branch. What matters is the string beside it and whether a `value` follows, and both are easy to miss in 35 lines of near-identical calls.

The cause is the shape of the helper. `trackVideoEvent` takes the `VideoInfo` as an ordinary parameter between the category and the value, and its body then reads four properties from that parameter and nothing else from the event. The video info is really the subject of the call. If I make it the receiver of a private extension function, `trackAs`, a branch becomes `event.videoInfo.trackAs("VideoSkip")`, which fits on one line and puts the category at the end, where it can be compared with its neighbours.

I considered going further and fetching `event.videoInfo` once, before a `when` that only picks the category. That needs `videoInfo` to be declared on a common supertype of all these events, which these lines do not establish. The same question arises if I fold `VideoWatched` and `LiveEventWatched` into one branch, because a combined condition does not give a smart cast to either class. Keeping one branch per type means each access still relies on the smart cast it relies on today, so the refactor depends on nothing new in `Event`.

Simply putting the existing calls on one line with positional arguments would also save space, but every branch would still pass the video info next to the category. The receiver form removes that argument from the list altogether. I keep `value` as a named argument at the three places that pass it, so that `event.duration` and `event.preparing` remain recognisable as the reported value and not as some other option.

Take a `Loaded` event whose `preparing` is 350 and whose video info has group id "g1", item id "v7", group name "News" and title "Clip". Under the present lines, `track` receives category "VideoLoad", action "g1/v7", label "News - Clip" and value 350. Under the new lines, `trackAs("VideoLoad", value = event.preparing)` builds the same two strings from the receiver's properties and passes on the same 350. A `Share` event with the same video info and a type value of "Email" gives category "EmailShare", the same action and label, and a null value, both before and after.

Inside the extension, `videoGroupId` and the other three properties resolve against the `VideoInfo` receiver, so the string templates no longer need a qualifier or braces. The unqualified `track` call still has to reach the tracker's own method. It does so through the enclosing class instance, provided that `VideoInfo` has no matching `track` of its own, which is probably the case for a class that carries ids and titles. The different name `trackAs` also keeps the helper from being mistaken for an overload of `track`.

Nothing outside this class has to change. The helper is private today and stays private, and the trackers for the two backends only override `track` with its four parameters, which I leave alone. The doc comment above the helper describes the action and label by example, and that example still holds word for word. One small difference is that `Share` now reads `event.videoInfo` before `event.type.value`, which has no effect as long as both are plain properties.

A test should use a small subclass that records the arguments of `track`. It should send one event of each of the eight types with the same video info and pin the category, action, label and value for each. The most useful assertions are that `VideoWatched` and `LiveEventWatched` both yield "VideoWatch" with their duration, that `Loaded` carries its preparing time, and that the remaining five types arrive with a null value. The same test should pass before and after the change, which is the real check on a refactor like this.

@@ -41,48 +41,21 @@
                 value = event.duration
             )
 
-            is Event.Video.Share -> trackVideoEvent(
-                category = event.type.value + "Share",
-                videoInfo = event.videoInfo
-            )
+            is Event.Video.Share -> event.videoInfo.trackAs(event.type.value + "Share")
 
-            is Event.Video.VideoWatched -> trackVideoEvent(
-                category = "VideoWatch",
-                videoInfo = event.videoInfo,
-                value = event.duration
-            )
+            is Event.Video.VideoWatched -> event.videoInfo.trackAs("VideoWatch", value = event.duration)
 
-            is Event.Video.LiveEventWatched -> trackVideoEvent(
-                category = "VideoWatch",
-                videoInfo = event.videoInfo,
-                value = event.duration
-            )
+            is Event.Video.LiveEventWatched -> event.videoInfo.trackAs("VideoWatch", value = event.duration)
 
-            is Event.Video.Playback.Skipped -> trackVideoEvent(
-                category = "VideoSkip",
-                videoInfo = event.videoInfo
-            )
+            is Event.Video.Playback.Skipped -> event.videoInfo.trackAs("VideoSkip")
 
-            is Event.Video.Playback.Loaded -> trackVideoEvent(
-                category = "VideoLoad",
-                videoInfo = event.videoInfo,
-                value = event.preparing
-            )
+            is Event.Video.Playback.Loaded -> event.videoInfo.trackAs("VideoLoad", value = event.preparing)
 
-            is Event.Video.Playback.AdLoaded -> trackVideoEvent(
-                category = "AdLoad",
-                videoInfo = event.videoInfo
-            )
+            is Event.Video.Playback.AdLoaded -> event.videoInfo.trackAs("AdLoad")
 
-            is Event.Video.Playback.AdPlayingStarted -> trackVideoEvent(
-                category = "AdImpression",
-                videoInfo = event.videoInfo
-            )
+            is Event.Video.Playback.AdPlayingStarted -> event.videoInfo.trackAs("AdImpression")
 
-            is Event.Video.Playback.Failed -> trackVideoEvent(
-                category = "VideoFailed",
-                videoInfo = event.videoInfo
-            )
+            is Event.Video.Playback.Failed -> event.videoInfo.trackAs("VideoFailed")
             else -> Unit
         }
     }
@@ -91,11 +64,11 @@
      * For group id "g1", item id "v7", group name "News" and title "Clip", the action is "g1/v7"
      * and the label is "News - Clip".
      */
-    private fun trackVideoEvent(category: String, videoInfo: Event.Video.VideoInfo, value: Long? = null) {
+    private fun Event.Video.VideoInfo.trackAs(category: String, value: Long? = null) {
         track(
             category = category,
-            action = "${videoInfo.videoGroupId}/${videoInfo.videoItemId}",
-            label = "${videoInfo.videoGroupName} - ${videoInfo.videoItemTitle}",
+            action = "$videoGroupId/$videoItemId",
+            label = "$videoGroupName - $videoItemTitle",
             value = value
         )
     }
